The site gun list shows a parking-lock button whose text offers an action ("降下车位锁" or "升起车位锁") when the lock status allows it. Tapping that button does nothing, because the adapter gives the hosting screen no way to learn about the tap. The screen can only hear about taps on the bespeak icon. The adapter should let the screen register for parking-lock taps and report the tapped gun record together with whether the lock should be raised or lowered. Rows whose button shows a state rather than an action must not react to taps.

Today the adapter renders the parking-lock button entirely from `model.ifLock`, `n` (the gun state) and `model.lockStatus`. When the gun is neither preparing nor charging, `LOCKED`, `UPFAIL`, `LOCKEDBERIGHT` and `LOCKEDBELEFT` produce "降下车位锁" on `selector_btn_bg`. `UNLOCK` and `DOWNFAIL` produce "升起车位锁" on the same enabled background. The other recognised statuses produce text on a disabled or yellow background. None of these branches attaches a click listener to `tv_unlock`. The only outward callback the adapter has is `onBespeak`, which fires for the bespeak icon of a free gun. So the two states that look like actionable buttons are dead to the touch.

The missing piece is a callback from the row to whoever owns the list. The adapter has no business sending lock commands itself, since besides the gun records it holds only a `Context`, the header view, two photo strings and the bespeak listener. The screen hosting it is the natural place to act, the same way it handles bespeak taps today. I want a small listener type that receives the `SiteElectricInfo.Spilelist` record and a boolean saying whether the wanted action is raising (true) or lowering (false). The caller then never has to repeat the status-to-action mapping that only this adapter knows.

I could widen the existing `OnBespeak` interface instead, but it lives in another package and probably has implementers elsewhere. Adding a method there would break them. A nested interface on the adapter, with a setter alongside the current `OnBespeak(...)` setter, keeps every existing caller compiling and behaving as today. Anyone who never registers the new listener gets exactly the current rendering. The only difference for them is that the button becomes clickable but does nothing.

I'll mirror the bespeak pattern for when the listener is read. The bespeak click handler checks `onBespeak` at tap time, so a listener registered after binding still works. The lock handler reads the field the same way, inside a small private helper that attaches the listener with the row's record and the action. Both the lowering and the raising branches call that helper. The difference between them then comes down to the boolean, not two copies of the anonymous class.

Recycling is the edge case that matters most. A row bound first to a gun with status `UNLOCK` gets a listener capturing that gun's record. If the same holder is later bound to a charging gun, the button reads "车位使用中", and the stale listener would still fire with the previous record. So as soon as `ifLock` is true and the button is made visible, I clear its click listener. Only the raise and lower branches set a new one.

Clearing first also covers the other states. These are the disabled "车位使用中" during `CHARGEPREPARE`/`CHARGING`, "车位锁离线", "车位锁故障", and the `UNLOCKANDCAR` case. It covers unmatched statuses too. The fault, offline and locked gun states write "桩故障", "桩离线" or "桩锁定" into `model.lockStatus` before this block runs. Those texts match no branch, so those rows end with no tap action. When `ifLock` is false the button is `GONE` and cannot be tapped, so that branch needs no change.

Two examples. Take a `FREE` gun with `ifLock` true and `lockStatus` "LOCKED". Today it shows "降下车位锁" on `selector_btn_bg`, and a tap does nothing. With the new lines it shows the same text and background, and a tap calls the registered listener with that record and `false`. Now take an `OFFLINE` gun with `ifLock` true and `lockStatus` "UNLOCK". Its `lockStatus` is overwritten to "桩离线", no branch matches, and the button keeps whatever text and background it had. Today and afterwards alike, a tap does nothing, and afterwards that is guaranteed even for a recycled holder.

Some comments become incomplete and need mending. These are the class comment describing the outward listeners, the note on the lock-status branches saying an unmatched status leaves text and background untouched, and the note on the fault, offline and locked cases. I'll extend each to say what happens to the tap action. The comment on `Holder`, the `getRealPosition` logic and the header offset stay as they are, since the new callback uses the captured `model` rather than a position.

A test should pin down several things. A `FREE` gun with `LOCKED`, `UPFAIL`, `LOCKEDBERIGHT` or `LOCKEDBELEFT` reports `false`, and one with `UNLOCK` or `DOWNFAIL` reports `true`. A `CHARGING` gun with `UNLOCK` status reports nothing. A holder rebound from an `UNLOCK` row to an `OFFLINE` row no longer fires. A listener registered after binding still receives the tap, and no listener at all means a tap is a harmless no-op.

The new code uses only what the file already uses: `View.OnClickListener`, `TextView` and the gun record type are all imported already. The style follows the bespeak handler, with a null check on the field inside `onClick`, the same brace layout, and the existing public-setter style for registration.

@@ -5,7 +5,9 @@
  * offset, so the header has to be settled before rows are bound. onBindViewHolder turns each gun
  * record into display text, a state icon, the visibility of the time, SOC, voltage and bespeak
  * sections, and the parking-lock button. A listener registered through OnBespeak receives the gun
- * record when the bespeak icon of a free gun is tapped.
+ * record when the bespeak icon of a free gun is tapped, and a listener registered through
+ * setOnLockClickListener receives the gun record and the wanted lock action when the parking-lock
+ * button offers raising or lowering the lock.
  */
 package com.example.nzkjcdz.ui.site.adapter;
 
@@ -50,6 +52,19 @@
      */
     private OnBespeak onBespeak;
 
+    /**
+     * Receives the gun record and whether the parking lock should be raised (true) or lowered
+     * (false) when a row's parking-lock button offers one of those actions and is tapped.
+     */
+    public interface OnLockClickListener {
+        void onLockClick(SiteElectricInfo.Spilelist model, boolean raise);
+    }
+
+    /**
+     * May stay null; like onBespeak it is read at tap time, so taps then do nothing.
+     */
+    private OnLockClickListener onLockClickListener;
+
     public MyAdapter(Context context) {
         mContext = context;
     }
@@ -60,6 +75,13 @@
      */
     public void  OnBespeak(OnBespeak onBespeak){
         this.onBespeak=onBespeak;
+    }
+    /**
+     * Registers the receiver of parking-lock taps; passing null stops reporting them. Like
+     * OnBespeak, a listener set after rows were bound still receives later taps.
+     */
+    public void setOnLockClickListener(OnLockClickListener listener) {
+        this.onLockClickListener = listener;
     }
     /**
      * Setting or clearing the header shifts every data position by one, and no notify call is made
@@ -299,7 +321,7 @@
                 // Fault, offline and locked states write display text into the record's
                 // lockStatus, changing the shared list entry itself; these texts match none of the
                 // lock-status branches below, so the unlock button is shown with its text and
-                // background left as they were.
+                // background left as they were and with no tap action.
                 case 5:  // 故障
                     model.lockStatus="桩故障";
                     ((Holder) holder).iv_item_select_state.setBackgroundResource(R.mipmap.site_error);
@@ -319,6 +341,9 @@
             // 根据枪的状态，车位锁按钮的状态
             if (model.ifLock) {
                 ((Holder) holder).tv_unlock.setVisibility(View.VISIBLE);
+                // Cleared first so a recycled row never keeps the previous record's action; only
+                // the raise and lower branches below set one again.
+                ((Holder) holder).tv_unlock.setOnClickListener(null);
                 // With a parking lock present, lockStatus must be non-null because each branch
                 // calls equals on it.
                 String status = model.lockStatus;
@@ -330,16 +355,19 @@
                     ((Holder) holder).tv_unlock.setBackgroundResource(R.drawable.shape_btn_bg_disabled);
                 } else {
                     // LOCKED, UPFAIL and the two LOCKEDBE variants offer lowering the lock, UNLOCK
-                    // and DOWNFAIL offer raising it; a status matching no branch leaves the
-                    // button's text and background untouched.
+                    // and DOWNFAIL offer raising it, and only these two branches report taps; a
+                    // status matching no branch leaves the button's text and background untouched
+                    // and the button without a tap action.
                     if (status.equals("LOCKED") || status.equals("UPFAIL") || status.equals("LOCKEDBERIGHT") || status.equals("LOCKEDBELEFT")) {
                         //锁已经升起了
                         ((Holder) holder).tv_unlock.setText("降下车位锁");
                         ((Holder) holder).tv_unlock.setBackgroundResource(R.drawable.selector_btn_bg);
+                        bindLockAction(((Holder) holder).tv_unlock, model, false);
                     } else if (status.equals("UNLOCK") || status.equals("DOWNFAIL")) {
                         //锁已经降下来了
                         ((Holder) holder).tv_unlock.setText("升起车位锁");
 						((Holder) holder).tv_unlock.setBackgroundResource(R.drawable.selector_btn_bg);
+                        bindLockAction(((Holder) holder).tv_unlock, model, true);
                     } else if (status.equals("OFFLINE")) {
                         //车位锁离线
                         ((Holder) holder).tv_unlock.setText("车位锁离线");
@@ -363,6 +391,21 @@
 
 
         }
+    }
+
+    /**
+     * Makes the parking-lock button report this row's record and the wanted action; the listener
+     * field is read at tap time, so taps do nothing while it is null.
+     */
+    private void bindLockAction(TextView button, final SiteElectricInfo.Spilelist model, final boolean raise) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onLockClickListener != null) {
+                    onLockClickListener.onLockClick(model, raise);
+                }
+            }
+        });
     }
 
     /**
